The subcategories grid always shows every subcategory it has been given. In a long category the user has to scroll through all the pictures to find one name. The screen needs a way to narrow the grid to the subcategories whose name contains a typed text. It should match the name the user actually sees, Spanish or English, and ignore case and accents. Blank text brings everything back, and subcategories that arrive while a text is set are narrowed too. Until a text is given, the grid must look and behave as it does today.

The adapter keeps one list, subCatList, and uses it for two things at once. It is the store that setListItems appends to, and it is also exactly what the grid draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing can be hidden without being lost. If a screen wanted to show only some subcategories, the adapter gives it no means to do so, and since the list only ever grows, passing a shorter list would add cells instead of narrowing them.

So the first step is to separate what is held from what is shown. I keep subCatList as the store, with its append behaviour, and add a second list, shownSubCats, which is computed from it. The count and the binding then read the second list. Filtering subCatList in place would be shorter, but clearing the text could then not bring the others back without asking the fragment for the data again.

The second question is which name to match. The cell picks its text in bindForecast: category_name_sp when selectedLang is "es" and that name is not empty, otherwise category_name. The search has to follow the same rule, or a Spanish user would get hits on an English name that is nowhere on the screen. Copying the condition would let the two drift apart, so I move it into one small function, shownName, that both the cell and the search call. The fallback comes along for free: a subcategory with an empty Spanish name is drawn in English and is also found by its English name.

Spanish names make plain substring matching too strict, since many people type without accents on a phone. I decompose both the name and the text with Normalizer in NFD form, strip the combining marks, and compare with ignoreCase. This also treats ñ as n, in both directions. For a filter over a grid of names I find that generous match better than an empty result. Only the comparison uses the stripped form; the cell still draws the name as it came.

Take three subcategories named "Jardinería", "Plomería" and "Pintura" in Spanish, with "es" selected. Under the present lines getItemCount gives 3 and there is no way to make it smaller. With the new lines, the text "plomeria" leaves one cell, "Plomería", and the count is 1. The text "P" leaves two, "Plomería" and "Pintura", in the order they were passed in, because the filter walks subCatList from the front. The text "   " is trimmed to an empty string, which every name contains, so all three return.

Lists that arrive later need care. Since setListItems appends, a second list can come in while a text is set, and showing it whole would contradict what the user typed. I therefore remember the text in nameFilter and run the same step from both entry points. For example, 4 subcategories followed by 3 still make 7 cells while no text is set, as they do now. With a text set, all 7 are held and only the matching ones are drawn. The comment on subCatList says the count is the sum of the lists, which stops being true in that case, so it has to be reworded.

For the redraw I stay with notifyDataSetChanged, which setListItems already uses. DiffUtil would give finer updates as the user types, but it needs a callback and a notion of identity for SubCategoryData, and that is more machinery than this step calls for. It can be added later without touching the callers. Taps need no change either: the click listener passes on the subcategory bound to the cell and not a position, so a narrowed grid still reports the right one.

SubCategoriesListFragment builds the adapter with only the click lambda and calls setListItems with its activity and categoryData.data. Both keep their signatures, and with an empty filter the shown list is a full copy in the same order, so that screen gets what it gets today. It still has to offer a text field and pass the text along, which is separate work. One detail in the types: the name probably comes from parsed server data, so shownName returns a nullable string and the search treats a missing name as empty instead of failing on it.

A test should pin down the count after two lists with no text, the count and order after a text, and the return to the full grid on blank text. It should also cover the accent case, a subcategory with an empty Spanish name under "es", and a second list arriving while a text is set. The language comes from KneebuApplication.selectedLang, so each case has to set it first.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories in item_sub_category cells, each with a Fresco image of category_image and a
  * name. The list starts empty and only grows through setListItems, which redraws every cell.
+ * filterByName narrows the cells to the names that contain a text, without dropping the others.
  * onBindViewHolder hands the item at the position to bindForecast, which loads the picture, picks
  * the name's language and sends taps to the constructor's itemClick.
  */
@@ -19,6 +20,7 @@
 import com.welletix.user.R
 import com.welletix.user.models.SubCategoryData
 import kotlinx.android.synthetic.main.item_sub_category.view.*
+import java.text.Normalizer
 
 /**
  * Grid of the subcategories of one category; a tap hands the subcategory to itemClick.
@@ -26,13 +28,33 @@
 class SubCategoriesAdapter(private val itemClick: (SubCategoryData) -> Unit) :
     RecyclerView.Adapter<SubCategoriesAdapter.ViewHolder>() {
 
-    // Owned by the adapter and never cleared here, so the count is the sum of every list passed
-    // in; for example, 4 and then 3 gives 7 cells.
+    // Owned by the adapter and never cleared here, so it holds the sum of every list passed in;
+    // for example, 4 and then 3 gives 7 subcategories, and 7 cells while no filter is set.
     private val subCatList: MutableList<SubCategoryData> = mutableListOf()
 
-    // Appends to the rows already shown. The rows need nothing from the activity.
+    // What the cells show: the entries of subCatList whose name matches nameFilter, in its order.
+    private var shownSubCats: List<SubCategoryData> = emptyList()
+
+    // Kept so that lists which arrive later are narrowed too. Empty lets every name through.
+    private var nameFilter = ""
+
+    // Appends to the subcategories already held. The rows need nothing from the activity.
     fun setListItems(activity: Activity, subCatList: List<SubCategoryData>) {
         this.subCatList.addAll(subCatList)
+        showMatches()
+    }
+
+    // Narrows the grid to names that contain the text, whatever its case or accents. A blank text
+    // brings every subcategory back.
+    fun filterByName(text: String) {
+        nameFilter = withoutAccents(text.trim())
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownSubCats = subCatList.filter {
+            withoutAccents(shownName(it).orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -41,11 +63,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(subCatList[position])
+        holder.bindForecast(shownSubCats[position])
     }
 
     override fun getItemCount(): Int {
-        return subCatList.size
+        return shownSubCats.size
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Spanish shows the Spanish name when there is one, as the detail screens do.
+        fun shownName(subCategory: SubCategoryData): String? {
+            return if (KneebuApplication.selectedLang == "es" && subCategory.category_name_sp != "") {
+                subCategory.category_name_sp
+            } else {
+                subCategory.category_name
+            }
+        }
+
+        // NFD splits each accent from its letter, so the accents can be dropped on their own.
+        fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     class ViewHolder(view: View, private val itemClick: (SubCategoryData) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -64,12 +104,7 @@
                 .setImageRequest(request)
                 .build()
 
-            // Spanish shows the Spanish name when there is one, as the detail screens do.
-            if (KneebuApplication.selectedLang == "es" && subCategory.category_name_sp != "") {
-                itemView.txt_sub_category_name.text = subCategory.category_name_sp
-            } else {
-                itemView.txt_sub_category_name.text = subCategory.category_name
-            }
+            itemView.txt_sub_category_name.text = shownName(subCategory)
 
             // Set on every bind, so a recycled cell reports the subcategory it shows now.
             itemView.setOnClickListener { itemClick(subCategory) }
